A group by operator never says what it groups on. In the dot graph its box reads only "GROUP BY", so the reader must work out the grouping columns from the input and the nesting specification. Its signature is the fixed text "TODO", so every group by looks the same. The graph label should name the grouping columns and respect the id suppression setting. The signature should reflect the inputs, grouping columns and nested columns. getGroupSpec should treat a missing nesting specification as nothing nested, and raise an XQueryException when the input defines no output expressions.

The grouping of this operator is implicit. The nesting specification records which input columns are nested, and whatever is left over is what the operator groups on. getGroupSpec is the place that does this subtraction: it walks the output positions of the first tuple variable's input and keeps those for which containsTupVarRef answers false. That is a sound definition, but nothing that describes the operator to a person or to other code makes use of it.

The graph shows this most clearly. The cluster label in toDotString is "GROUP BY" plus the operator id in parentheses, or the bare words when ids are suppressed. For a group by over an input with many columns, the reader has to find the nested references and subtract them by hand to learn the grouping key, which is the most interesting fact about the operator.

The signature is worse, because getSignature returns a fresh StringBuilder holding "TODO". A group by on column 0 and one on column 2 give the same text, and so do group bys over entirely different inputs. Anything that compares or prints signatures gets no information from this operator.

Both gaps need the same fact, so I want one computation behind getGroupSpec, the label and the signature. If the label did its own subtraction, it could drift from what getGroupSpec hands to the rewriting rules, and a graph that disagrees with the operator is worse than one that stays silent. The shared piece works on plain column positions, selects either the nested or the remaining ones, and getGroupSpec turns the remaining ones into references as it does today.

Calling getGroupSpec directly from the drawing code does not work as things stand. It takes tupleVariables.get(0) without checking that there is one, and it calls nestSpec.containsTupVarRef without checking nestSpec, although the field's own comment says it stays null until createAndGetNestingSpecification is called. The restructuring patterns create the operator first and ask for its nesting specification afterwards, so there is a stage at which the field is still null. A graph drawn then must not fail because of a nicer label.

For a missing nesting specification I follow the documented meaning of getGroupSpec: all outputs that are not in the nesting specification. With no specification nothing is nested, so every column is a grouping column. Today the same call ends in a NullPointerException as soon as the input has one output. Returning an empty list instead would claim that the operator groups on nothing, which is the opposite of the definition.

An input that has no projection specification, or one without output expressions, is a different matter, since the columns are then unknown rather than empty. getGroupSpec already declares XQueryException, so I raise that with the tuple variable's id in the message in place of the NullPointerException the chained call gives now. The descriptions must not propagate it, because neither toDotString nor getSignature declares a checked exception. They show a question mark in the column list, which is honest and keeps the rest of the output usable. An empty but known list is shown as a dash, so the two cases can be told apart.

I considered drawing the grouping columns as their own node inside the cluster, but decided against it. That would take another id from the context and touch the current root id, which the surrounding code reads after rendering each tuple variable and the projection specification. Extending the label changes one line of text and leaves node ids, cluster ids and edges alone. The line break has to reach Graphviz as a backslash followed by n, so the Java literal needs an escaped backslash.

The id suppression setting deserves care. When ids are shown, I write each column as the tuple variable id, a dot and the position, so it can be matched with the rest of the graph. When they are suppressed, a tuple variable id in the label would defeat the setting, so only the positions remain.

Take a group by with id 12 whose first tuple variable has id 3, over an input with three outputs, with column 1 nested. The present label is "GROUP BY (12)". The new label is that text followed by a second line, "by 3.0, 3.2". With ids suppressed, the present label is "GROUP BY" and the new second line is "by 0, 2". getGroupSpec gives references to columns 0 and 2 in both versions, in that order.

For the signature I leave ids out entirely. Two operators built separately over the same structure would most likely carry different ids, and a signature that contains them could never match. The same example changes from "TODO" to "group_by(", the input's signature, " [by 0, 2; nest 1])". If no nesting specification exists, the bracket reads "[by 0, 1, 2; nest -]". How much the input part says depends on the signature of that operator, which still has to be checked for the other operator classes.

An operator can carry several tuple variables, while getGroupSpec groups only over the first. I keep that rule: the "by" part appears only for the first variable, and each further variable contributes its input signature and its nested columns. The label likewise covers the first variable only, and an operator without tuple variables keeps the old label. The signature also tolerates a null tuple variable list, because the method works in that state today.

The signature does not cover the operator's own output expressions, and its comment says so. Two group bys that differ only in their projection still share a signature, as all group bys do now, so nothing gets less precise. Callers that rely on the literal "TODO" are improbable, but any code that treats equal signatures as equal plans should be checked before it trusts the new value.

Tests should pin the three-column example for getGroupSpec, label and signature, with ids shown and suppressed. Further cases are an operator without a nesting specification, where all columns are grouped on, and an input without output expressions, where getGroupSpec throws XQueryException while the label and signature show a question mark. A last one should confirm that two operators nesting different columns of the same input get different signatures, and that two built alike with different ids get the same one.

@@ -18,14 +18,16 @@
 
 /**
  * A group by op groups the tuples of it's input tuple variables. The grouping
- * is governed by the QgmNestingSpecification.
+ * is governed by the QgmNestingSpecification: input columns it contains are
+ * nested, all other columns of the first tuple variable are grouped on. The
+ * dot graph and the signature of the operator both name the grouping columns.
  * 
  */
 public class QgmGroupByOp extends AbstractQgmOperator {
 
 	/**
-	 * Stays null until createAndGetNestingSpecification is called. getGroupSpec dereferences it
-	 * without a check, while getChildren and the string builders skip it when null.
+	 * Stays null until createAndGetNestingSpecification is called. While it is null, no input
+	 * column counts as nested, and getChildren and the string builders skip it.
 	 */
 	private QgmNestingSpecification nestSpec;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Return the {@link QgmTupleVariableRef}s to all outputs of the first
 	 * tuple variable's input that are not contained in the nesting
-	 * specification.
+	 * specification. Without a nesting specification these are all outputs. An
+	 * exception is thrown if the input defines no output expressions.
 	 * 
 	 * @return array list
 	 * @throws XQueryException
@@ -51,18 +54,11 @@
 		// Only the first tuple variable is grouped over, so at least one tuple variable must
 		// already be added.
 		QgmTupleVariable inputTupVar = tupleVariables.get(0);
-		int inputSize = tupleVariables.get(0).getInput().getProjectionSpecification().getOutputExpressions()
-				.size();
-
-		// Each i is an output column index of the input's projection. For example, with three
-		// input outputs and column 1 in the nesting spec, the result holds refs for columns 0 and
-		// 2.
-		for (int i = 0; i < inputSize; i++) {
-			// check whether the reference already is inside the nesting
-			// specification
-			if (!nestSpec.containsTupVarRef(inputTupVar.getId(), i)) {
-				result.add(new QgmTupleVariableRef(inputTupVar, i));
-			}
+
+		// For example, with three input outputs and column 1 in the nesting spec, the result
+		// holds refs for columns 0 and 2.
+		for (int column : collectInputColumns(inputTupVar, false)) {
+			result.add(new QgmTupleVariableRef(inputTupVar, column));
 		}
 
 		return result;
@@ -80,6 +76,39 @@
 	public QgmGroupByOp(ArrayList<QgmTupleVariable> tupleVariables, QgmProjectionSpecification projSpec,
 			QgmSortingSpecification sortSpec, QgmExpression predicate, QgmTupleVariable correlatedInput) {
 		super("group_by", tupleVariables, projSpec, sortSpec, predicate, correlatedInput);
+	}
+
+	/**
+	 * Collect output column positions of the given tuple variable's input, in
+	 * ascending order.
+	 * 
+	 * @param tupVar
+	 *            tuple variable whose input is inspected
+	 * @param nested
+	 *            true for the columns inside the nesting specification, false
+	 *            for the remaining ones
+	 * @return column positions
+	 * @throws XQueryException
+	 *             if the input defines no output expressions
+	 */
+	private ArrayList<Integer> collectInputColumns(QgmTupleVariable tupVar, boolean nested)
+			throws XQueryException {
+		QgmProjectionSpecification inputProjSpec = tupVar.getInput().getProjectionSpecification();
+		if (inputProjSpec == null || inputProjSpec.getOutputExpressions() == null) {
+			throw new XQueryException("QgmGroupByOp [collectInputColumns] input of tuple variable "
+					+ tupVar.getId() + " defines no output expressions.");
+		}
+
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int inputSize = inputProjSpec.getOutputExpressions().size();
+		for (int i = 0; i < inputSize; i++) {
+			// Without a nesting specification no column is nested.
+			boolean inNestSpec = nestSpec != null && nestSpec.containsTupVarRef(tupVar.getId(), i);
+			if (inNestSpec == nested) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -247,6 +276,26 @@
 	}
 
 	/**
+	 * Build the label of this operator's cluster in the dot graph. A second
+	 * line names the grouping columns of the first tuple variable.
+	 */
+	private String buildClusterLabel() {
+		// Honours the id suppression setting, also for the tuple variable id.
+		boolean supressIDs = DotHelper.getDotSupressIDs();
+		String label = "GROUP BY" + (supressIDs ? "" : " (" + this.id + ")");
+
+		if (!tupleVariables.isEmpty()) {
+			QgmTupleVariable grpTupVar = tupleVariables.get(0);
+			String prefix = supressIDs ? "" : grpTupVar.getId() + ".";
+			// The escaped backslash leaves the line break to dot.
+			label += "\\nby " + describeColumns(grpTupVar, false, prefix);
+		}
+		return label;
+	}
+
+	/**
+	 * The cluster label names the grouping columns.
+	 * 
 	 * @see xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable#toDotString(java.lang.String,
 	 *      xtc.server.xmlSvc2.xqueryCompiler.qgm.contexts.DotTranslationContext)
 	 */
@@ -274,9 +323,7 @@
 
 		String childIndent = indent + "  ";
 
-		// Honours the id suppression setting.
-		String id = DotHelper.getDotSupressIDs() ? "" : " (" + this.id + ")";
-		result += childIndent + "label=\"GROUP BY" + id + "\";\n";
+		result += childIndent + "label=\"" + buildClusterLabel() + "\";\n";
 		result += childIndent + "bgcolor=" + DotColorManager.getColor(this) + ";\n";
 		result += childIndent + "fontcolor=" + DotColorManager.getFontColor(this) + ";\n";
 
@@ -328,11 +375,51 @@
 	}
 
 	/**
+	 * Describe the nested or the remaining input columns of a tuple variable as
+	 * a comma separated list. The result is "-" if there are none and "?" in
+	 * place of the positions if the columns can not be determined.
+	 */
+	private String describeColumns(QgmTupleVariable tupVar, boolean nested, String prefix) {
+		StringBuilder result = new StringBuilder();
+		try {
+			for (int column : collectInputColumns(tupVar, nested)) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(prefix).append(column);
+			}
+		} catch (XQueryException e) {
+			// A description must not fail because of an incomplete input.
+			return prefix + "?";
+		}
+		return result.length() == 0 ? "-" : result.toString();
+	}
+
+	/**
+	 * The signature consists of the input signatures, the grouping columns of
+	 * the first tuple variable and the nested columns of every tuple variable.
+	 * It contains no ids and does not cover the output expressions.
+	 * 
 	 * @see xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmOperator#getSignature()
 	 */
 	@Override
 	public StringBuilder getSignature() {
-
-		return new StringBuilder("TODO");
+		StringBuilder signature = new StringBuilder("group_by(");
+		int tupVarCount = tupleVariables == null ? 0 : tupleVariables.size();
+
+		for (int i = 0; i < tupVarCount; i++) {
+			QgmTupleVariable tupVar = tupleVariables.get(i);
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(tupVar.getInput().getSignature()).append(" [");
+			// Only the first tuple variable is grouped over, see getGroupSpec.
+			if (i == 0) {
+				signature.append("by ").append(describeColumns(tupVar, false, "")).append("; ");
+			}
+			signature.append("nest ").append(describeColumns(tupVar, true, "")).append("]");
+		}
+
+		return signature.append(")");
 	}
 }
